The provider hands xades4j the configured signature algorithm no matter which key is actually signing. If it is set up for RSA-SHA256 and the signing certificate carries an EC or DSA key, it still answers with an RSA signature URI. The mismatch only shows up later as a confusing failure deep in signing, or as a signature whose declared algorithm does not match its key. A key whose type does not fit the configured algorithm should be rejected at once with a clear unsupported-algorithm error. Matching keys should keep getting the same algorithm as today.

Today `getSignatureAlgorithm(String keyAlgorithmName)` ignores its argument and returns the stored `signatureAlgorithm`. The comment on that method says so outright: the key algorithm name is not consulted. The method already declares `UnsupportedAlgorithmException`, and that is the channel xades4j expects a provider to use when it cannot sign with a given key. The class never uses it. Whatever the key, xades4j is told to produce, say, `xmldsig-more#rsa-sha256`. With an EC key that is wrong. The library or the JCA then fails later with an error that has nothing to do with the configuration mistake, or it emits a SignatureMethod that does not match the key.

The root cause is that the class keeps only the URI-bearing `Algorithm` and loses the enum choice it came from. By the time the getter runs, it no longer knows which key family that algorithm belongs to. So I want to record the JCA key algorithm name next to the signature algorithm whenever the signature algorithm is set.

One option is to parse the family back out of the URI by looking at the fragment after `#`. That depends on naming conventions inside URIs and would have to handle `ecdsa-` against `dsa-`. It is fragile. Another is to store the `ALGORITHM_ID` itself, but the default constructor builds its `GenericAlgorithm` directly and never has an id. The cleanest fit for this file is a second lookup table keyed by `ALGORITHM_ID`, built the same way as `algoMap`. It maps DSA to "DSA", ECDSA_SHA1 to "EC", and every RSA variant to "RSA". The table also becomes a plain statement of which key each choice needs.

A new field `signatureKeyAlgorithm` holds the looked-up family, and it has to be assigned everywhere `signatureAlgorithm` is. The default constructor sets it to "RSA" because its hard-coded algorithm is rsa-sha256. The four-argument constructor and `setSignatureAlgorithm` set it from the new table with the same id they pass to `algoMap`. Both tables have exactly the same keys, so the two fields are null together or non-null together.

Null must behave as before. A null `ALGORITHM_ID` leaves `signatureAlgorithm` null, and the four-argument constructor's comment promises that this null reaches xades4j unchanged. So the getter checks only when `signatureAlgorithm` is non-null. In that case `signatureKeyAlgorithm` is non-null too, and calling `equalsIgnoreCase` on it is safe. The comparison ignores case because key algorithm names are not always capitalised the same way by every provider. A null `keyAlgorithmName` with a configured algorithm now counts as a mismatch and is rejected. That seems right, because such a key cannot be matched to anything. On rejection I throw `UnsupportedAlgorithmException` with a message naming both the required and the received family, plus the algorithm URI from `getUri()`, so the caller sees which choice was refused.

Two examples. With the default constructor and a key named "EC", the present getter returns the rsa-sha256 `GenericAlgorithm`. The new getter throws, with the message "Signature algorithm requires a RSA key but got EC". With `ALGORITHM_ID.DSA` and a key named "DSA", both versions return the same dsa-sha1 instance. An RSA_SHA512 configuration with a key reported as "rsa" also passes unchanged.

Some comments become false and need mending: the one on the `signatureAlgorithm` field ("Returned for every key type") and the one on `getSignatureAlgorithm`. The setter comment about immediate replacement still holds. The digest and canonicalization getters are untouched. `XmlParameters` only stores and exposes the provider, so it compiles and behaves as before. EC keys are matched by the name "EC", which is what the standard JCA key factories report. A provider that reports "ECDSA" would be rejected, and that probably still needs checking against the tokens actually in use.

A test should pin down several cases. Each RSA variant accepts "RSA" and rejects "DSA" and "EC". DSA accepts only "DSA" and ECDSA_SHA1 only "EC". The default constructor behaves like RSA_SHA256. Switching with `setSignatureAlgorithm` moves the accepted key family along with the URI. A null id still returns null for any key name, without throwing.

@@ -18,10 +18,15 @@
 public class CustomizableAlgorithmsProvider implements AlgorithmsProviderEx{
 
 	/**
-	 * Returned for every key type. It is null when set from a null id, because the map has no null
-	 * key.
+	 * Returned only for keys of the family held in signatureKeyAlgorithm. It is null when set from
+	 * a null id, because the map has no null key.
 	 */
 	private Algorithm signatureAlgorithm;
+	/**
+	 * JCA key algorithm name ("RSA", "DSA" or "EC") that signatureAlgorithm signs with. It is null
+	 * exactly when signatureAlgorithm is null.
+	 */
+	private String signatureKeyAlgorithm;
 	private String digestAlgorithmForDataObjsReferences;
 	private String digestAlgorithmForReferenceProperties;
 	private String digestAlgorithmForTimeStampProperties;
@@ -63,6 +68,24 @@
 		}
 	};
 	
+	/**
+	 * JCA key algorithm name required by each ALGORITHM_ID. It has the same keys as algoMap, so a
+	 * lookup yields null only for a null id.
+	 */
+	private final HashMap<ALGORITHM_ID, String> keyAlgoMap =
+	new HashMap<ALGORITHM_ID, String>(){
+		{
+			put(ALGORITHM_ID.DSA, "DSA");
+			put(ALGORITHM_ID.ECDSA_SHA1, "EC");
+			put(ALGORITHM_ID.RSA, "RSA");
+			put(ALGORITHM_ID.RSA_RIPEMD160, "RSA");
+			put(ALGORITHM_ID.RSA_SHA1, "RSA");
+			put(ALGORITHM_ID.RSA_SHA256, "RSA");
+			put(ALGORITHM_ID.RSA_SHA384, "RSA");
+			put(ALGORITHM_ID.RSA_SHA512, "RSA");
+		}
+	};
+	
 	
 	
 	public enum DIGEST_ID{
@@ -97,6 +120,7 @@
 		super();
 		signatureAlgorithm = new GenericAlgorithm(
 				"http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+		signatureKeyAlgorithm = "RSA";
 		digestAlgorithmForDataObjsReferences = "http://www.w3.org/2001/04/xmlenc#sha256";
 		digestAlgorithmForReferenceProperties = "http://www.w3.org/2001/04/xmlenc#sha256";
 		digestAlgorithmForTimeStampProperties = "http://www.w3.org/2000/09/xmldsig#sha1";
@@ -110,18 +134,27 @@
 			DIGEST_ID referenceProperties, DIGEST_ID timeStampProperties) {
 		super();
 		signatureAlgorithm = algoMap.get(signature);
+		signatureKeyAlgorithm = keyAlgoMap.get(signature);
 		digestAlgorithmForDataObjsReferences = digestMap.get(dataObjReferences);
 		digestAlgorithmForReferenceProperties = digestMap.get(referenceProperties);
 		digestAlgorithmForTimeStampProperties = digestMap.get(timeStampProperties);
 	}
 
 	/**
-	 * The key algorithm name is not consulted, so the same stored instance is returned for any
-	 * key.
+	 * The stored instance is returned only when the key algorithm name matches, ignoring case,
+	 * the key family of the configured signature algorithm; any other key is rejected. A null
+	 * signature algorithm is still returned as is.
 	 */
 	@Override
 	public Algorithm getSignatureAlgorithm(String keyAlgorithmName)
 			throws UnsupportedAlgorithmException {
+		if (signatureAlgorithm != null
+				&& !signatureKeyAlgorithm.equalsIgnoreCase(keyAlgorithmName)) {
+			throw new UnsupportedAlgorithmException(
+					"Signature algorithm requires a " + signatureKeyAlgorithm
+					+ " key but got " + keyAlgorithmName,
+					signatureAlgorithm.getUri());
+		}
 		return signatureAlgorithm;
 	}
 
@@ -158,6 +191,7 @@
 	 */
 	public void setSignatureAlgorithm(ALGORITHM_ID signatureAlgorithm) {
 		this.signatureAlgorithm = algoMap.get(signatureAlgorithm);
+		this.signatureKeyAlgorithm = keyAlgoMap.get(signatureAlgorithm);
 	}
 
 	public void setDigestAlgorithmForDataObjsReferences(
